When a sales entry result is not a success, the handler often does nothing at all. A failed confirmation, a failure without an error body, or an error code other than 422 is dropped silently. These cases should be logged so that unexpected failures can be traced.

Both kinds in `handle` only react to a subset of results. For kind 0, only a `Success` sets `pendingConfirm`, and anything else falls through with no trace. For the other kind, a `Success` updates `hasError` and `investmentResult`, and a `Failure` whose `errorBody` carries code 422 sets `hasError`. A `Failure` with no body, with a null code, or with any other code touches neither field. The screen then quietly keeps showing whatever it showed before. `onResultReceived` is called first in both branches, but it only gets a number and the result. Nothing in these lines records why the state was left alone.

I want a warning in exactly those fall-through paths and nowhere else, so the success and 422 paths stay quiet. The file has no logging yet. I'll use `java.util.logging.Logger` from the standard library rather than a platform logger the file does not already depend on. It lives in one static field named after the class. An alternative is to push a more detailed status into `onResultReceived`, but that would change what the view model receives. Logging leaves every caller-visible effect exactly as it is.

Some edge cases matter. The result in kind 0 may in principle be null after the cast, so the message names the class only when there is one. In the other kind, a null code and a non-422 code share one message that prints the code as it is, so a null code shows up as "null". A missing body gets its own message. The existing comments about results staying in place remain true, and the `.collect` calls in the effects file keep getting the same behaviour. A test should feed a `Failure` with code 500 and one with no body into kind 1, and a `Failure` into kind 0. It should check that no state changes and that a warning is logged.

Take a kind 1 `Failure` whose body has code 500. Today nothing happens. With the change, "Investment request failed with code 500; hasError and investmentResult left unchanged" is logged. A kind 0 `Failure` now logs that the sales entry was not confirmed because the result was `Failure`.

@@ -17,7 +17,10 @@
 import com.torriren.partner_app.data.network.data.BaseResponse;
 import com.torriren.partner_app.data.network.data.SalesInvestmentByCompanyResponse;
 
+import java.util.logging.Logger;
+
 public final class ResultHandler implements I9.f_2 {
+    private static final Logger LOGGER = Logger.getLogger(ResultHandler.class.getName());
     public final int kind;
     public final SalesEntryViewModel viewModel;
 
@@ -56,6 +59,9 @@
                     // Only a Success sets pendingConfirm; a failure leaves it as it was.
                     if (result instanceof Success) {
                         viewModel.pendingConfirm.setValue(Boolean.TRUE);
+                    } else {
+                        LOGGER.warning("Sales entry not confirmed; result was "
+                                + (result == null ? "null" : result.getClass().getSimpleName()));
                     }
                     return unit;
                 }
@@ -79,7 +85,13 @@
                             // A 422 response code is shown as an error state
                             if (code != null && code.intValue() == 422) {
                                 hasError.setValue(Boolean.TRUE);
+                            } else {
+                                LOGGER.warning("Investment request failed with code " + code
+                                        + "; hasError and investmentResult left unchanged");
                             }
+                        } else {
+                            LOGGER.warning("Investment request failed without an error body;"
+                                    + " hasError and investmentResult left unchanged");
                         }
                     }
                     return unit;
